Copying a base's raw database file to a folder ("sqlite" export from the multi-select bar) can report success for an incomplete file. The copy asks the channel for the whole file in a single call and ignores how much was actually written. When something fails midway, channels opened before the error stay open and a truncated file is left in the target folder under the base's name. The copy should write the complete file or fail visibly. A failed copy should leave no half-written database behind, and no file handles open. The existing success and failure toasts stay as they are.

Today toSQlite opens a FileInputStream channel on the database file and a FileOutputStream channel on the target. It calls dst.transferFrom(src, 0, src.size()) once, closes both channels and shows "DB Exported!". Any IOException leads to a printed stack trace and a "DB export failed!" toast. Nothing checks the value transferFrom returns. The closes sit inside the try after the transfer, so they only run on the happy path.

The first cause is the single transferFrom call. Its contract allows it to move fewer bytes than requested and report the real count, and the code discards that count. Say the database is 3 MB and the call moves only 2 MB. The target is then a 2 MB file, which is a corrupt SQLite database, yet the user sees "DB Exported!". Under the new lines the call sits in a loop that advances a position by each returned count until it reaches src.size(). The same case then makes a second call for the remaining 1 MB and ends with a full 3 MB copy. If a call returns zero or less before the size is reached, the source ended early, for example because the file shrank while the copy ran. A loop with no guard would spin forever there, so that case throws an IOException and becomes an ordinary failure.

The second cause is resource handling. Suppose the target folder is not writable. new FileOutputStream(backupDB) throws after the source channel is already open, and that channel is never closed. Suppose instead transferFrom throws. Both channels leak. I move the channels into variables declared before the try and close them in a finally through a small helper. The helper accepts null and reports whether the close succeeded. A failed close of the target counts as a failed copy, because buffered data may not have reached the file. The old code treated that case the same way, since the exception from dst.close() also landed in the catch.

The third cause is the partial file. FileOutputStream truncates the target as soon as it opens. So once dst exists, a later failure leaves either an empty file or a partial one where the user expects a database. On failure I delete backupDB, but only if dst was opened. If opening the target itself failed, nothing in the folder was touched, and an older file of the same name must survive.

I considered other routes. Copying into a temporary name and renaming on success would keep any previous backup on failure. But it adds a second visible file name in the user's folder and makes the rename itself a new way to fail. Stream copying with a byte buffer would also do the job, but the channel transfer already works and only needs its return value respected. Moving the copy into a Task like import and export is a larger change. The comment in onActivityResult says this copy runs on the UI thread without a Task, and that stays true.

The toasts keep their texts and still appear once per base. The "DB Exported!" toast now shows only when the loop finished and the target closed cleanly. Every other path shows "DB export failed!". The method still prints the stack trace for the IOException. The helper prints one too when a close fails. The javadoc for toSQlite describes the single full-size transfer, so I rewrite that sentence to describe the repeated transfer, the closing of both channels and the removal of the incomplete target.

Edge cases follow from the new condition. A zero-length source never enters the loop and produces an empty copy, which matches what the old code produced. A missing source file makes FileInputStream throw before dst opens, so nothing is deleted and both handles are null. The failure toast shows as before.

A test should copy a known database into a temporary folder and check that the copy's length equals the source's. It should point the target at a path that cannot be opened and check that a file already there keeps its contents and the failure toast appears. The short-transfer path is hard to force through a real channel, so the length comparison after a successful copy is the main thing to pin down.

@@ -249,8 +249,10 @@
 
     /**
      * Copies the database file named by name from the app's databases folder to a file named by
-     * base in path. It does this with a FileChannel transfer of the source's full size. On
-     * IOException the stack trace is printed and a toast tells of the failure.
+     * base in path. The FileChannel transfer is repeated until the source's full size has been
+     * written, and both channels are closed whether or not the copy succeeds. On IOException the
+     * stack trace is printed, an incomplete target file is deleted and a toast tells of the
+     * failure.
      */
     private void toSQlite(String path, String name, String base) {
         String currentDBPath;
@@ -264,18 +266,52 @@
         final File currentDB = new File(currentDBPath, name);
         File backupDB = new File(path, base);
 
+        FileChannel src = null;
+        FileChannel dst = null;
+        boolean copied = false;
         try {
-            final FileChannel src = new FileInputStream(currentDB).getChannel();
-            final FileChannel dst = new FileOutputStream(backupDB).getChannel();
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
+            src = new FileInputStream(currentDB).getChannel();
+            dst = new FileOutputStream(backupDB).getChannel();
+            // transferFrom may move fewer bytes than asked for, so repeat it until the whole
+            // source has been written; a result of zero means the source ended early.
+            final long size = src.size();
+            long position = 0;
+            while (position < size) {
+                final long transferred = dst.transferFrom(src, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeChannel(src);
+            copied &= closeChannel(dst);
+        }
+        if (copied) {
             Toast.makeText(this, "DB Exported!", Toast.LENGTH_LONG).show();
+        } else {
+            // Opening the target truncated it, so drop the partial copy instead of leaving it.
+            if (dst != null) {
+                backupDB.delete();
+            }
+            Toast.makeText(this, "DB export failed!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Closes a channel opened by toSQlite, if any; returns false when closing fails.
+    private static boolean closeChannel(FileChannel channel) {
+        if (channel == null) {
+            return true;
+        }
+        try {
+            channel.close();
+            return true;
         } catch (IOException e) {
-
             e.printStackTrace();
-            Toast.makeText(this, "DB export failed!", Toast.LENGTH_LONG).show();
-
+            return false;
         }
     }
 
